The completed plans list is redrawn in full every time the screen resumes, for example on return from a plan's detail page, even when no plan has changed. Only rows whose displayed content differs should be rebound, so that resuming stays cheap. Updates may animate. Tapping a row must still open that plan, and an empty list must still close the screen.

The list flow goes through flowWithLifecycle with Lifecycle.State.RESUMED, so collection stops when the activity pauses and starts again when it resumes. The source is the DAO's observeAll(), which probably emits the current list to each new collector. Each non-null emission goes to adapter.setList, which replaces the data and calls notifyDataSetChanged. Opening PlanDetailActivity from a row and coming back therefore rebinds every visible row, even if the list is identical.

BaseQuickAdapter already supports diffed updates through setDiffCallback and setDiffNewData, so I use those. Putting distinctUntilChanged on the flow would be shorter, but it depends on how PlanCategoryItem implements equality, and one changed plan would still rebind everything. The callback matches rows by id and compares title, dayPlans.size and imageUrl, which should be all that convert() draws; that has to be checked against it. Comparing the size rather than the dayPlans contents avoids rebinding a row for a change it does not display. The comparison also assumes that each emission carries fresh items rather than the old ones mutated in place, which is probably so for a DAO query.

Suppose three plans with ids 1, 2 and 3 are showing and the activity resumes with the same values. Today setList invalidates all three rows; with the diff, none is rebound. If plan 2 comes back with a new title, today all three rows are invalidated again, whereas the diff reports a change for plan 2 only, and that row may animate.

When rows are already present, the library computes the diff off the main thread, so data changes slightly after the call. Until then data still matches the rows on screen, so data[position].id in the click listener stays correct, but its comment about setList has to change. An empty list is still submitted and finish() still follows directly, without waiting for the diff. PlanCompleteListener reads adapterLazy.value, which keeps its name and type. A test should pin down that an identical second list triggers no adapter notifications, that a changed title notifies one row, that a tap after an update sends the right id, and that an empty list finishes the activity.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import app.callbacks.PlanCompleteListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,8 +41,18 @@
 
     val adapterLazy = lazy {
         PlanCompleteAdapter().apply {
-            // position indexes the adapter's current data, so the id comes from the list last
-            // passed to setList.
+            // Compares only what convert() shows, so a row is rebound only if it would look different
+            setDiffCallback(object : DiffUtil.ItemCallback<PlanCategoryItem>() {
+                override fun areItemsTheSame(oldItem: PlanCategoryItem, newItem: PlanCategoryItem) =
+                    oldItem.id == newItem.id
+
+                override fun areContentsTheSame(oldItem: PlanCategoryItem, newItem: PlanCategoryItem) =
+                    oldItem.title == newItem.title &&
+                            oldItem.dayPlans.size == newItem.dayPlans.size &&
+                            oldItem.imageUrl == newItem.imageUrl
+            })
+            // position indexes the adapter's current data, so the id comes from the list whose
+            // diff was applied last.
             setOnItemClickListener { _, _, position ->
                 startActivity(Intent(this@PlanCompleteActivity, PlanDetailActivity::class.java).putExtra("DATA", data[position].id))
             }
@@ -56,10 +67,10 @@
             PlanListFlow2(PlanVm.getRepository().planDao().observeAll())
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest {
-                    // A null emission is ignored; an empty list is still set before the activity
-                    // finishes, so having no completed plans leaves nothing to show.
+                    // A null emission is ignored; an empty list is still submitted before the
+                    // activity finishes, so having no completed plans leaves nothing to show.
                     it?.let {
-                        adapter.setList(it)
+                        adapter.setDiffNewData(it.toMutableList())
                         if (it.isEmpty()) {
                             finish()
                         }
